An alert row can show stale settings. While it is attached, it follows the sound and vibrate entries but ignores the sound path, so picking another sound leaves the old custom-sound line in place. Changes made while the row is detached are also not picked up when it attaches again, and the sound-enabled callback can then be skipped on the next switch-on.

The row should match all three entries whenever it is attached. An off-to-on change missed while detached should trigger the callback once, on attaching. Detaching must leave no listener behind, and alerts without a sound or vibrate entry must keep working.

The row is driven by three settings: sound on or off, vibrate, and the sound path. At present revertSettings attaches one listener for the vibrate entry and one for the sound entry. The custom-sound line, however, is computed from settings.soundPath(), and revertSettings attaches nothing to that entry. The line is therefore recomputed in the sound listener, but not in response to a change of the value that it actually displays.

A concrete case shows this. Suppose the path equals its default, the sound entry is unlocked and sound is on, so customSoundText is empty. The path then changes to a non-default file ending in beep.ogg, for which the catalog has no localization key. Under the present lines neither listener is on that entry, so the text stays empty. With a listener on the path, updateCustomSoundText runs and the text becomes the lookup string with beep.ogg in place of %value%.

There is another method that refreshes the title and the custom sound text, and it probably hides the problem when the user comes back from a detail view. When exactly it is called still has to be checked. I do not want the line to depend on it anyway, because NotificationSettingViewHolder already observes getCustomSoundText() and will redraw as soon as the value changes.

The second gap is the time between detaching and attaching. onLoaded removes the listeners, and revertSettings later adds new ones, but it does not recompute anything in its own body. If sound is switched off elsewhere in between, soundState may still hold an OnState after attaching. That is more than a cosmetic fault, because toggleSound decides what to write from soundState, so a click on a stale row acts on the wrong state.

The same interval affects pendingDefault. Take a model created with sound on, so pendingDefault is true. Sound goes off while the model is detached, the model attaches again, and then sound is switched on. The listener evaluates sound.localValue && !pendingDefault as true && false, so onSoundEnabled() is not invoked, although the sound did go from off to on. If attaching brings pendingDefault to false first, the same switch-on evaluates to true && true and the callback runs.

The opposite order needs a decision. If pendingDefault is false and sound is switched on while detached, the present code invokes the callback at whatever sound event arrives next, provided sound is still on then. I could silently set pendingDefault to true on attaching, but then that switch-on would never be announced. It is better to run the same handler on attaching, so that the callback fires once at that point. Later events with sound still on see pendingDefault as true and do not fire it again.

This suggests moving the body of the sound listener into a method of its own, handleSoundChange, which both the listener and revertSettings call. A separate catch-up routine would duplicate the off-to-on rule, and the two copies could drift apart. Calling commitChanges from revertSettings would refresh the row, but it would do nothing for pendingDefault, and it would also run the superclass part of commitChanges at a moment when it does not run today.

The shared handler can now run for an alert that has no sound entry, because revertSettings calls it unconditionally. The present listener relies on settings.soundEnabled()!!, which is safe only because it is added when an entry exists. The handler therefore checks for null, skips the callback and pendingDefault in that case, and still updates the states. updateSoundStates and updateCustomSoundText both access the entry with null-safe calls, so they cope with a missing entry.

Order matters inside revertSettings. I remove any earlier listeners, attach the new ones, and only then refresh. If the refresh came first, a change arriving between the refresh and the attachment would be lost. Attaching first also means that if onSoundEnabled() writes to one of the entries, the listeners are already in place to carry the result back into the row.

Detaching has a weakness as well. Both onLoaded and revertSettings look the entry up again before calling removeListener. If settings.soundEnabled() returns another entry or null by then, the old listener stays on the entry that it was added to. Whether that happens in practice depends on how the setting resolves its entries, which I would have to check. A third nullable listener field would only repeat the pattern, so I prefer a list of detach actions, each holding the entry and the listener it belongs to.

With such a list, detachListeners runs every action and clears the list, so calling it twice does no harm. That matters because revertSettings uses it before attaching and onLoaded uses it as well. The list has to be declared above init together with the other fields. The path entry is probably of the same entry type as the other two, since it offers value, defaultValue and name, so I expect it to accept the same listener, and compiling will confirm that.

updateCustomSoundText becomes the direct response to a path event, so I also want it to read the path once. Today it reads settings.soundPath().value for the comparison with the default and again for the name. If the path changed between those reads, the line could name the default sound as a custom one. Reading it once and passing it to a small name lookup avoids that. The results stay the same: a localized name if the catalog has a key, otherwise the file name, and an empty name for a null path.

One visible side effect is that attaching assigns fresh ToggleState objects. The state classes are probably compared by identity, so observers may receive an equivalent state once more. That should only bind the same icon again. Several comments need to follow the new behaviour, including the one on toggleSound, which says that only the sound listener or commitChanges recomputes soundState.

Tests should pin down the two gaps separately. One changes only the path while attached and expects the new text, then detaches, changes the path again and expects no update. Another changes sound while detached and checks soundState and the number of callback invocations after attaching, in both directions. Further cases should attach twice and expect a single reaction per event, and attach an alert with neither a sound nor a vibrate entry without an exception.

@@ -2,9 +2,10 @@
  * Turns one alert's settings (sound on/off, optional vibrate, sound path, title key) into LiveData
  * for the row holder: ToggleState values for the vibrate, sound and details buttons, a title and a
  * custom-sound line. commitChanges recomputes all of them. revertSettings attaches listeners to
- * the sound and vibrate entries that recompute the states when those entries change; onLoaded,
- * applySettings and onCleared detach them. Holder clicks call toggleSound, toggleVibrate and
- * openDetails, which write to the entries or open the detail view, and the listeners carry the
+ * the sound, vibrate and sound path entries that recompute the affected values when those entries
+ * change, and refreshes the row once to catch up with changes made while detached; onLoaded,
+ * applySettings and onCleared detach the listeners. Holder clicks call toggleSound, toggleVibrate
+ * and openDetails, which write to the entries or open the detail view, and the listeners carry the
  * result back into the LiveData.
  */
 package app.caldalor
@@ -62,11 +63,15 @@
     private val customSoundText = MutableLiveData<String>()
     /**
      * Last known saved value of the sound setting; the sound enabled callback only fires
-     * when the sound gets switched on from off.
+     * when the sound gets switched on from off. A switch that happened while no listener was
+     * attached is noticed on the next revertSettings.
      */
     var pendingDefault = settings.soundEnabled()?.localValue ?: false
-    private var soundListener: Action? = null
-    private var vibrateListener: Action? = null
+    /**
+     * One action per attached listener. Each removes its listener from the very entry it was
+     * added to, even if the settings return another entry by then.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
     init {
         commitChanges()
     }
@@ -103,25 +108,30 @@
         // Otherwise the %value% placeholder is filled with the catalog's localized name for the
         // path or, when the catalog has no key for it, the file name; e.g. a path ending in
         // beep.ogg yields beep.ogg. A null path leaves the placeholder empty.
-        val entry = settings.soundEnabled()
-        val hasMessage = entry?.isLocked() == true || (settings.soundPath().value == settings.soundPath().defaultValue)
-        if (hasMessage) {
+        val pathEntry = settings.soundPath()
+        // Read once, so that the comparison and the name always refer to the same path.
+        val path = pathEntry.value
+        val isHidden = settings.soundEnabled()?.isLocked() == true || path == pathEntry.defaultValue
+        if (isHidden) {
             setIfChanged(customSoundText, "")
         } else {
             val text = lookupString("options_alert_non_default_sound")
-            var selection = ""
-            val setting = settings.soundPath().value
-            if (setting != null) {
-                val registrySound = SoundCatalog.sounds.get(setting)
-                val textKey = registrySound?.localizationKey
-                if (textKey != null) {
-                    selection = lookupString(textKey)
-                } else {
-                    val file = File(setting)
-                    selection = file.name
-                }
-            }
-            setIfChanged(customSoundText, text.replace("%value%", selection))
+            setIfChanged(customSoundText, text.replace("%value%", lookupSoundName(path)))
+        }
+    }
+
+    /**
+     * Name of the sound at the given path as shown in the custom sound line.
+     */
+    private fun lookupSoundName(path: String?): String {
+        if (path == null) {
+            return ""
+        }
+        val textKey = SoundCatalog.sounds.get(path)?.localizationKey
+        return if (textKey != null) {
+            lookupString(textKey)
+        } else {
+            File(path).name
         }
     }
 
@@ -183,12 +193,16 @@
     }
 
     /**
-     * Detaches the listeners from the sound and vibrate settings.
+     * Detaches the listeners from the sound, vibrate and sound path settings.
      */
     override fun onLoaded() {
         super.onLoaded()
-        soundListener?.let { settings.soundEnabled()?.removeListener(it) }
-        vibrateListener?.let { settings.vibrateEnabled()?.removeListener(it) }
+        detachListeners()
+    }
+
+    private fun detachListeners() {
+        detachActions.forEach { it() }
+        detachActions.clear()
     }
 
     override fun applySettings() {
@@ -197,27 +211,60 @@
     }
 
     /**
-     * Attaches listeners that refresh the states when the sound or vibrate settings change.
+     * Attaches listeners that refresh the row when the sound, vibrate or sound path settings
+     * change, then catches up with changes made while no listener was attached.
      */
     override fun revertSettings() {
         super.revertSettings()
         // Each entry holds one listener of this model: an earlier one is replaced.
-        vibrateListener?.let { settings.vibrateEnabled()?.removeListener(it) }
-        soundListener?.let { settings.soundEnabled()?.removeListener(it) }
-        vibrateListener = createRefreshListener { updateVibrateState() }.also { settings.vibrateEnabled()?.addListener(it) }
-        soundListener = createRefreshListener {
-            // This listener is added only when soundEnabled returned an entry, which the non-null
-            // assertion relies on. The callback runs only on an off-to-on change: with
-            // pendingDefault false and localValue now true it fires, then pendingDefault becomes
-            // true, so later events while sound stays on do not fire it again.
-            val sound = settings.soundEnabled()!!
+        detachListeners()
+        attachVibrateListener()
+        attachSoundListener()
+        attachSoundPathListener()
+        // Refresh only after attaching, so that no change can slip in between.
+        updateVibrateState()
+        handleSoundChange()
+    }
+
+    private fun attachVibrateListener() {
+        val entry = settings.vibrateEnabled() ?: return
+        val listener: Action = createRefreshListener { updateVibrateState() }
+        entry.addListener(listener)
+        detachActions.add { entry.removeListener(listener) }
+    }
+
+    private fun attachSoundListener() {
+        val entry = settings.soundEnabled() ?: return
+        val listener: Action = createRefreshListener { handleSoundChange() }
+        entry.addListener(listener)
+        detachActions.add { entry.removeListener(listener) }
+    }
+
+    private fun attachSoundPathListener() {
+        val entry = settings.soundPath()
+        // The path only affects the custom sound line, not the button states.
+        val listener: Action = createRefreshListener { updateCustomSoundText() }
+        entry.addListener(listener)
+        detachActions.add { entry.removeListener(listener) }
+    }
+
+    /**
+     * Brings the sound related values up to date and reports an off-to-on change. Runs on every
+     * event of the sound entry and once on attaching, where the entry may be missing.
+     */
+    private fun handleSoundChange() {
+        val sound = settings.soundEnabled()
+        if (sound != null) {
+            // The callback runs only on an off-to-on change: with pendingDefault false and
+            // localValue now true it fires, then pendingDefault becomes true, so later events
+            // while sound stays on do not fire it again.
             if (sound.localValue && !pendingDefault) {
                 settings.onSoundEnabled().invoke()
             }
-            pendingDefault = settings.soundEnabled()!!.localValue
-            updateSoundStates()
-            updateCustomSoundText()
-        }.also { settings.soundEnabled()?.addListener(it) }
+            pendingDefault = sound.localValue
+        }
+        updateSoundStates()
+        updateCustomSoundText()
     }
 
     /**
@@ -238,7 +285,7 @@
 
     /**
      * A null or hidden state changes nothing. soundState is not written here; it changes only when
-     * the sound listener or commitChanges recomputes it.
+     * the sound listener, revertSettings or commitChanges recomputes it.
      */
     fun toggleSound() {
         if (soundState.value is ToggleState.OffState) {
